MyRouteDropDownResponse spells out the same parcel handling four times in each direction, once for each of reasons, routeStatus, routeDate and coworker. The copies differ only in variable names, and the notes on why the count comes first and why records must line up sit on the first copy alone. A slip in any one copy would misalign everything read after it. The layout of a single list should be stated once for reading and once for writing. The parcel contents, the order of the lists and the behaviour seen by callers must stay exactly as they are.

The parcel code in this class does one small job eight times. createFromParcel reads a count, sizes an ArrayList with it and fills it with that many FilterOption records, then does this again for the next three lists. writeToParcel mirrors it: it writes a size, loops over the options and lets each one write itself, four times over. Nothing in the copies varies except the list they work on and the names of the locals, such as arrayList2 and filterOption3.

The repetition matters because a parcel carries no labels. Each read starts wherever the previous one stopped, so a wrong count or a skipped record in the routeStatus block would shift routeDate and coworker as well. Today a change to how one list is laid out has to be made identically in eight loops, and numbered locals are easy to mix up: a third loop that walked arrayList2 by mistake would still compile. The comments that explain the hazard are attached only to the reasons blocks, so someone working on the coworker block gets no warning.

I want one method that reads a single list and one that writes a single list, with createFromParcel and writeToParcel reduced to naming the four lists in order. That separates the two facts that are tangled now: what one list looks like in the parcel, and which list comes when. The second fact stays in the two public methods, where the header comment already says it lives, and the first moves into the readOptions and writeOptions pair. I extend the header comment so that it says this pair must match too.

Parcel has typed-list methods of its own, and they would be shorter still, but they are not equivalent. They put a presence marker in front of each element, so the parcel contents would change, and their reading side treats a negative count as a null list. The present code hands a negative count to the ArrayList constructor, which throws. Keeping our own loop preserves both the layout and that failure, so this remains a pure restructuring.

Take a response whose reasons list has two options and whose other lists are empty. The present writeToParcel writes 2, the two option records, then 0, 0 and 0. With the shared writer, the call for this.reasons writes 2 and the same two records, and the next three calls write 0 each. On the way back, the present code reads 2 into reasonsCount, reads two records, and then reads three zero counts whose loops never run. The shared reader goes through the same reads in the same sequence and returns one list of two elements followed by three empty ones.

For a damaged parcel whose first count is -1, the present code reaches new ArrayList(-1) and gets an IllegalArgumentException before its loop starts. That order of operations matters, because the loop condition is an inequality and not a less-than, so it would not stop at once on a negative count. I keep the read, the sizing and the loop in that order inside the reader, so -1 still fails at the same step, and the same holds if the bad count belongs to a later list.

In createFromParcel I keep four named locals instead of nesting the reads inside the constructor call. Java evaluates arguments from left to right, so nesting would work, but then a harmless-looking reordering of arguments would silently change the order of reads. Separate statements show that sequence plainly, next to the existing example of how the values arrive. The flags argument i is passed straight through to every element's writeToParcel, as it is now.

Both methods can be private and static, since they need only the parcel, the list and the flags. The anonymous Creator can call a private static method of the enclosing class, so nothing new becomes public. Inside the reader I leave the local list raw, as the existing code does. How FilterOption.CREATOR is parameterised still has to be checked, and a typed local could refuse to compile if it were declared raw. The return type is ArrayList<FilterOption>, so the raw list goes no further than the method itself.

Callers should notice nothing. The filter screen walks getCoworker, getRouteDate and getRouteStatus and builds an empty response through the constructor with the mask, and none of that depends on how the parcel loops are arranged. No public name or signature moves. The null check on the parcel stays first in both public methods, with the messages it has now.

A useful test writes a response whose four lists have different lengths, say 2, 0, 1 and 3, with distinct options, rewinds the parcel, reads it back and compares each list. Different lengths are what expose a swapped or repeated list, which four equal lists could hide. A second test should put -1 as the first integer and expect IllegalArgumentException. A third could read the leading integer of a written parcel to confirm that it is still the size of reasons, so the layout is pinned as well as the round trip.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Each list goes into the parcel as a count followed by that many
  * FilterOption records, always in the order reasons, routeStatus, routeDate, coworker.
  * createFromParcel reads them back in that same order, so the two methods must change together.
+ * readOptions and writeOptions hold the layout of a single list and must match each other too.
  * The four-argument constructor rejects null lists, so the getters never return null.
  */
 package app.model3;
@@ -80,31 +81,10 @@
         @Override
         public MyRouteDropDownResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count written by writeToParcel sizes the list up front; a negative count makes
-            // the ArrayList constructor throw IllegalArgumentException before the loop runs.
-            int reasonsCount = parcel.readInt();
-            ArrayList reasons = new ArrayList(reasonsCount);
-            for (int i = 0; i != reasonsCount; i++) {
-                // Each element consumes exactly the bytes FilterOption wrote for itself; if they
-                // differ, every later count and list in this parcel is read from the wrong
-                // position.
-                reasons.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int routeStatusCount = parcel.readInt();
-            ArrayList routeStatus = new ArrayList(routeStatusCount);
-            for (int i = 0; i != routeStatusCount; i++) {
-                routeStatus.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int routeDateCount = parcel.readInt();
-            ArrayList routeDate = new ArrayList(routeDateCount);
-            for (int i = 0; i != routeDateCount; i++) {
-                routeDate.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int coworkerCount = parcel.readInt();
-            ArrayList coworker = new ArrayList(coworkerCount);
-            for (int i = 0; i != coworkerCount; i++) {
-                coworker.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<FilterOption> reasons = readOptions(parcel);
+            ArrayList<FilterOption> routeStatus = readOptions(parcel);
+            ArrayList<FilterOption> routeDate = readOptions(parcel);
+            ArrayList<FilterOption> coworker = readOptions(parcel);
             // Example: reasons with two options and three empty lists arrive as 2, two option
             // records, 0, 0, 0, and come back as one two-element list and three empty lists.
             return new MyRouteDropDownResponse(reasons, routeStatus, routeDate, coworker);
@@ -115,6 +95,19 @@
             return new MyRouteDropDownResponse[i];
         }
     };
+
+    private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+        // The count written by writeOptions sizes the list up front; a negative count makes
+        // the ArrayList constructor throw IllegalArgumentException before the loop runs.
+        int count = parcel.readInt();
+        ArrayList options = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            // Each element consumes exactly the bytes FilterOption wrote for itself; if they
+            // differ, every later count and list in this parcel is read from the wrong position.
+            options.add(FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return options;
+    }
 
     /**
      * Compares the four lists in order with list equality, so two objects match only when each
@@ -153,27 +146,18 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<FilterOption> arrayList = this.reasons;
+        writeOptions(parcel, this.reasons, i);
+        writeOptions(parcel, this.routeStatus, i);
+        writeOptions(parcel, this.routeDate, i);
+        writeOptions(parcel, this.coworker, i);
+    }
+
+    private static void writeOptions(Parcel parcel, ArrayList<FilterOption> options, int i) {
         // Writing the size first is what lets createFromParcel know how many elements belong to
         // this list before the next list's count starts.
-        parcel.writeInt(arrayList.size());
-        for (FilterOption filterOption : arrayList) {
+        parcel.writeInt(options.size());
+        for (FilterOption filterOption : options) {
             filterOption.writeToParcel(parcel, i);
-        }
-        ArrayList<FilterOption> arrayList2 = this.routeStatus;
-        parcel.writeInt(arrayList2.size());
-        for (FilterOption filterOption2 : arrayList2) {
-            filterOption2.writeToParcel(parcel, i);
-        }
-        ArrayList<FilterOption> arrayList3 = this.routeDate;
-        parcel.writeInt(arrayList3.size());
-        for (FilterOption filterOption3 : arrayList3) {
-            filterOption3.writeToParcel(parcel, i);
-        }
-        ArrayList<FilterOption> arrayList4 = this.coworker;
-        parcel.writeInt(arrayList4.size());
-        for (FilterOption filterOption4 : arrayList4) {
-            filterOption4.writeToParcel(parcel, i);
         }
     }
 }
